A failed load of the bookmark list leaves the screen worse off than it needs to be. The list already showing is replaced with null, and nothing tries again until the screen is resumed or the list is requested anew, so one short network drop empties it.

A list loaded earlier should survive a failed refresh. While the screen is resumed, a failed load should be repeated automatically a few times with growing pauses, with the loading state following each attempt. Pausing must stop this, and an explicit request during a pause between attempts should start at once. If nothing has loaded yet, observers still get null.

Today `requestBookmarkList` starts one fetch, and `handleBookmarkListOnError` sets `bookmarkList.value` to null and `loadingState.value` to 2. That is the end of it. The error handler treats a failed refresh exactly like a failed first load, so a good list is thrown away, and no code path leads from a failure back to another fetch. Only `onResume` or another call to `requestBookmarkList` gets things moving again.

This matters because `onResume` always requests the list, so every return to the screen is a chance to lose what is already there. The Java activity for live streaming gets this view model through a factory, and a screen of that kind probably stays open for a long time. A user who hits a brief connection problem at the wrong moment then has a blank list until they leave and come back.

The first half of the solution is small: the error handler publishes null only when `bookmarkList.value` is already null. That assignment looks redundant, but setting a `MutableLiveData` notifies its observers even when the value does not change, and an observer may rely on that null to show that the first load failed. Skipping it would make a failed first load silent, so I keep it and explain it in a comment. An empty list is not null, so an event that has no bookmarks keeps its empty list after a failed refresh.

For the second half, the obvious candidate is `retryWhen` inside the existing Rx chain. I decide against it because the chain would then stay subscribed, and `loadingState` would stay at 1, through all the waiting. The check in `requestBookmarkList` ignores calls while the state is 1, so a user asking for a refresh during a wait would be ignored, and the screen would not learn about the failure until the last attempt. Instead, each failure ends at state 2 as it does now, and a separate timer starts the next fetch.

That timer can live in `bookmarkDisposable`. By the time the error handler runs, the failed fetch is over, so the field is free to hold the waiting retry. `onPause` already disposes whatever the field holds, and so does the start of every fetch. A request made while a retry is waiting therefore finds state 2, cancels the timer and starts immediately, without any extra flag for the waiting phase. The timer runs on `AndroidSchedulers.mainThread()`, because the fetch it starts assigns `loadingState.value`, which must happen on the main thread.

The body of `requestBookmarkList` has to be split for this. The public function keeps its check and resets the retry counter, while the actual fetch moves to a private function that the timer calls directly. If the timer went through `requestBookmarkList`, it would reset the counter each time and a permanent failure would be retried forever. With pauses of 2, 5 and 15 seconds there are at most four attempts per request: the first one and three retries. The handler has only a `Throwable` and no obvious way to tell a lasting error from a passing one, so a low fixed limit is the safe choice.

The order inside the error handler matters. Assigning `loadingState.value = 2` can call an observer synchronously, and that observer could respond by calling `requestBookmarkList`. If the timer were created afterwards, it would overwrite the disposable of the new fetch, and `onPause` could no longer cancel that fetch. So the retry is scheduled before anything is published, and a request made from such an observer simply disposes the timer.

`requestBookmarkList` can also be called while the screen is paused, and a failure at that point must not start a series of timers in the background. I therefore keep a flag that `onResume` sets and `onPause` clears, and a retry is scheduled only while it is set. It is set before `onResume` requests the list. If a fetch started during the pause is still running when the screen resumes, the check lets it continue, and its failure is then retried as usual.

Take a screen whose list holds 12 participants when a refresh throws an `IOException`. Under the present lines the list becomes null, the state becomes 2, and both stay that way. Under the new lines the 12 participants stay and the state becomes 2; after 2 seconds the state goes to 1 and a second fetch runs. If that one succeeds, its result goes through the same success callback as any other, including `listReady.call()`.

Now take a first load where every attempt fails. Today observers get null once and the state ends at 2. With the new lines they get null and state 2 after each of the four attempts, with waits of 2, 5 and 15 seconds between them, and then everything rests at state 2 until the next request. Observers will see the state move from 2 to 1 on its own, which is the intended effect, because state 1 also blocks a duplicate request during a retry.

A test should use a fake repository and replace both the IO and the main thread scheduler with a test scheduler. It should pin down that an earlier list survives a failure, that the fourth failure schedules nothing more, that `onPause` during a wait prevents the next fetch, and that a request during a wait fetches at once and gets a full set of retries again. A failure while paused should schedule no retry. The constructor keeps its parameters, so the factory needs no change.

@@ -2,13 +2,15 @@
  * Holds the bookmark list of an event's participants for a screen. onResume starts a repository
  * fetch on the IO scheduler and delivers its result on the main thread; onPause disposes it.
  * loadingState follows the request (0 idle, 1 loading, 2 finished) and blocks duplicate requests.
- * On success the list is set and listReady fires once.
+ * On success the list is set and listReady fires once. On failure a list loaded earlier stays, and
+ * while the screen is resumed the fetch is repeated after the pauses in RETRY_DELAYS_SECONDS.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -20,6 +22,7 @@
 import net.lantetix.phone.app.model.repository.repositories.impl.DefaultBookmarkRepository
 import net.lantetix.phone.app.view.viewmodel.IEventBookmarkViewModel
 import net.lantetix.phone.utils.EtSingleLiveEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * 活動參與者的書籤清單
@@ -50,35 +53,46 @@
 
     override fun requestBookmarkList() {
         // Only a request in flight (state 1) is left alone. States 0, 2 or null all start a new
-        // fetch, disposing any earlier subscription first.
+        // fetch, disposing any earlier subscription or waiting retry first.
         if (loadingState.value != 1) {
-            bookmarkDisposable?.dispose()
-            loadingState.value = 1
-            bookmarkDisposable = bookmarkRepository
-                .getParticipants()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        handleBookmarkListOnError(it)
-                    }, onSuccess = {
-                        handleBookmarkListOnSuccess(it)
-                        listReady.call()
-                    }
-                )
+            retryCount = 0
+            fetchBookmarkList()
         }
     }
 
+    private fun fetchBookmarkList() {
+        bookmarkDisposable?.dispose()
+        loadingState.value = 1
+        bookmarkDisposable = bookmarkRepository
+            .getParticipants()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    handleBookmarkListOnError(it)
+                }, onSuccess = {
+                    handleBookmarkListOnSuccess(it)
+                    listReady.call()
+                }
+            )
+    }
+
     /**
-     * Kept so onPause and the next request can cancel the current fetch.
+     * Kept so onPause and the next request can cancel the current fetch or the waiting retry.
      */
     private var bookmarkDisposable: Disposable? = null
 
+    // Retries already scheduled since the last call of requestBookmarkList
+    private var retryCount = 0
+    private var isScreenResumed = false
+
     override fun onResume() {
+        isScreenResumed = true
         requestBookmarkList()
     }
 
     override fun onPause() {
+        isScreenResumed = false
         bookmarkDisposable?.dispose()
         // Resetting to 0 keeps the next onResume from being blocked by the check in
         // requestBookmarkList. After dispose, neither handler runs for the cancelled fetch.
@@ -93,10 +107,31 @@
 
     private fun handleBookmarkListOnError(throwable: Throwable) {
         etLog.error("[handleBookmarkListOnErrorListOnSuccess]: ${throwable.message}")
-        // On error the previous list is replaced with null, state still ends at 2, and listReady
-        // is not fired.
-        bookmarkList.value = null
+        // Scheduled before anything is published, so that an observer which answers with a new
+        // request cancels this retry.
+        scheduleRetry()
+        // A list loaded earlier stays. Without one, null is set again to notify the observers.
+        // State still ends at 2, and listReady is not fired.
+        if (bookmarkList.value == null) {
+            bookmarkList.value = null
+        }
         loadingState.value = 2
     }
 
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+        if (!isScreenResumed || delay == null) {
+            return
+        }
+        retryCount++
+        bookmarkDisposable = Single
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { fetchBookmarkList() })
+    }
+
+    companion object {
+        // Pause before each retry; its size limits the number of retries
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+    }
+
 }
